In RemoteContentSource, the checks on the session, the profile id and the token are written out in full in all seven profile-bound methods. Changing one abort rule means making the same change seven times, and a missed copy would make one endpoint abort or report differently from the others without anyone noticing. State these rules once and have all seven methods follow them. Callers must see no difference: the order of the checks, the abort event names, the reported endpoints and the returned failures all stay as they are. Comments that describe the repetition should be corrected.

Each profile-bound method opens the same way. It builds its endpoint name, reads the profile with callback.getUserProfile(), and then runs three checks: callback.isSessionValid(), profile.profileId.isBlank() and profile.token.isBlank(). Each failing check logs an event through EventLogger.logEvent and returns an Outcome.Failure. The block is the same in addFavorite, deleteFavorite, deleteFavorites, getContinueWatchingsV2, getContinueWatchingsV3, getFavoriteIdsV1 and getFavoriteIdsV2. The KDoc on addFavorite even says that the sequence is repeated verbatim.

Nothing is wrong with any single copy today. The weakness is that one rule lives in seven places and nothing keeps them aligned. Suppose a maintainer adds a fourth check or renames an abort event and misses getFavoriteIdsV1. The class still compiles, but one endpoint then behaves differently from the rest. The copies also bury what is specific to each method, because fifteen lines of guards stand between the endpoint name and the request.

So I want one private function that owns the profile read, the three checks, the event logging and the choice of error. Each method then keeps its endpoint name, one line that obtains the profile, and its own call. I call the function profileOrAbort, because it either produces a usable profile or makes the calling method stop.

The main design question is how a shared function makes its caller return. One option is a function that returns a nullable error, with each method still reading the profile, passing the error check and returning by hand. That leaves two steps in every method, and the second is easy to forget. It also tempts me to pass profile.profileId and profile.token as arguments, which would read both before isSessionValid() has run. Today neither property is touched when the session is invalid, and I prefer to keep it that way.

Another option is to wrap the whole request in a function that takes the service call as a lambda. That would also absorb the gen8WsSuspendCall invocation, but its signature would have to spell out the return type of the request lambda, which the methods currently leave to inference. It would also mix two concerns, namely whether a call may run and how it is sent. The call part differs from method to method, while the guards do not, so I limit the shared code to the guards.

I settle on an inline function with an onAbort parameter of type (ApiResult<AppError>) -> Nothing. Because the function is inline, the lambda can contain a non-local return, so each method writes val profile = profileOrAbort(endpoint) { return Outcome.Failure(it) }. The Nothing result type matters: a lambda that simply falls through does not compile, so no method can ignore an abort and carry on with a blank profile id.

The profile type is not named at any of these places, because every method relies on inference from callback.getUserProfile(). I keep that by giving profileOrAbort an expression body, callback.getUserProfile().also { profile -> ... }, whose type is inferred in the same way. The function needs no new import, and the value each method receives has exactly the type it has now. I mark the function suspend because the existing checks run inside suspend functions, so the move stays valid whether or not one of the callback methods suspends.

Each method still wraps the error in its own Outcome.Failure. The success types differ: the favorites changes return Unit, while the reads return nullable lists. With the return written inside the method, the compiler infers the failure against that method's own declared result. The shared function only has to know ApiResult<AppError>, which all seven signatures share.

Take addFavorite with a valid session, a profileId of two spaces and a token of "t". Under the present lines, isSessionValid() passes, profileId.isBlank() is true, "abort_empty_profile_id" is logged with the endpoint ending in "_add_favorites_v1", and the method returns a Failure holding MessageError("abort_empty_profile_id"). Under the new lines, profileOrAbort takes the same branch, logs the same event with the same endpoint, and passes the same MessageError to onAbort, which returns it in a Failure. The request is not reached in either case.

Now take getFavoriteIdsV2 with an invalid session and with both the profile id and the token blank. Today only "abort_not_authenticated" is logged and the result carries AppError.AbortNoUser, because the first check returns before the other two run. In the shared function the first branch calls onAbort, which leaves getFavoriteIdsV2 at once, so the later checks are skipped in the same way. With a valid session, a profile id of "p1" and a token of "t", no branch is taken, and the profile goes on to the request as before.

The deleteFavorites method has one extra ordering concern. It maps its favorites into a DeleteFavoritesIxreVo body after the guards, and that mapping should not happen for an aborted call. The line that obtains the profile stays above the mapping, so an abort still leaves the method before any DeleteFavoriteIdIxreVo is created.

The public surface does not change. All seven methods keep their names, parameters and result types, and the new function is private. GaiaGen8ContentDataServiceImpl calls all seven, for example deleteFavorite(groupId ?: contentId, GroupType.AGGREGATE), and those calls need no adjustment.

Some comments have to follow the code. The KDoc on addFavorite stops being true once the sequence is no longer repeated, so its description of the abort results moves to profileOrAbort, together with the remark that whitespace-only values count as blank. The file header should say where the checks now live. I also record in the KDoc that the function must stay inline, because someone could otherwise drop the modifier as a tidy-up and be puzzled when the returns stop compiling.

A test should run all seven methods against the same small table: invalid session, blank profile id, blank token, and an invalid session combined with blank values. For each row it should pin down the event name, the endpoint passed with it, the error inside the Failure, and that exactly one event is logged. It should also check that no request is sent on an abort, and that a complete profile logs no abort event. Running the table over every method matters, because the endpoint name is the one input to the guards that differs between them.

@@ -3,11 +3,12 @@
  * profile (favorites, continue watching, favorite ids), and one on the CDN endpoint for content
  * reads (detail, episodes, packs, similar, pack movies). Both services share one lazily built HTTP
  * client, which is derived from the session client and adds the configured User-Agent. Each
- * profile-bound method first reads the profile, then checks the session, the profile id and the
- * token in that order; if any check fails, it logs an abort event and returns a Failure without
- * touching the network. CDN methods skip these checks and attach the requested id to the report
- * bundle. Every network call goes through GaiaWsUtils.gen8WsSuspendCall, which receives a
- * RequestReport named after the endpoint and a lambda that performs the actual request.
+ * profile-bound method obtains its profile through profileOrAbort, which checks the session, the
+ * profile id and the token in that order; if any check fails, an abort event is logged and the
+ * method returns a Failure without touching the network. CDN methods skip these checks and attach
+ * the requested id to the report bundle. Every network call goes through
+ * GaiaWsUtils.gen8WsSuspendCall, which receives a RequestReport named after the endpoint and a
+ * lambda that performs the actual request.
  */
 package app.content.gaia
 
@@ -118,30 +119,45 @@
     }
 
     /**
-     * The guard sequence below is repeated verbatim in every profile-bound method. Only the first
-     * failing check is reported: an invalid session returns AbortNoUser, while a blank profile id
-     * or a blank token returns a MessageError carrying the same text as the logged event name.
+     * Reads the user profile and returns it only if the session, the profile id and the token all
+     * pass their check, in that order. Only the first failing check is reported: it logs an abort
+     * event for the endpoint and hands the matching error to onAbort. An invalid session gives
+     * AbortNoUser, while a blank profile id or a blank token gives a MessageError carrying the
+     * same text as the logged event name.
+     *
+     * onAbort never returns, so each caller leaves with its own Failure from inside the lambda,
+     * and the code after the call can rely on a usable profile. The function must stay inline,
+     * because that non-local return does not compile otherwise.
+     */
+    private suspend inline fun profileOrAbort(
+        endpoint: String,
+        onAbort: (ApiResult<AppError>) -> Nothing
+    ) = callback.getUserProfile().also { profile ->
+        // The profile is read before the session check, but its fields are looked at only once the
+        // session is known to be valid. A whitespace-only profile id or token counts as blank.
+        if (!callback.isSessionValid()) {
+            EventLogger.logEvent(callback.reportObserver, "abort_not_authenticated", endpoint)
+            onAbort(ApiResult.AppError(AppError.AbortNoUser))
+        }
+
+        if (profile.profileId.isBlank()) {
+            EventLogger.logEvent(callback.reportObserver, "abort_empty_profile_id", endpoint)
+            onAbort(ApiResult.AppError(AppError.MessageError("abort_empty_profile_id")))
+        }
+
+        if (profile.token.isBlank()) {
+            EventLogger.logEvent(callback.reportObserver, "abort_empty_token", endpoint)
+            onAbort(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
+        }
+    }
+
+    /**
+     * Like every profile-bound method, this one starts with profileOrAbort and sends its request
+     * only if that call yields a profile.
      */
     suspend fun addFavorite(contentId: String, universe: GroupType): Outcome<Unit, ApiResult<AppError>> {
         val endpoint = "${gaiaEndpointSuffix}_add_favorites_v1"
-
-        // The profile is read before the session check, but it is used only once all three checks
-        // have passed. A whitespace-only profile id or token counts as blank and aborts the call.
-        val profile = callback.getUserProfile()
-        if (!callback.isSessionValid()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_not_authenticated", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.AbortNoUser))
-        }
-
-        if (profile.profileId.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_profile_id", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_profile_id")))
-        }
-
-        if (profile.token.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_token", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
-        }
+        val profile = profileOrAbort(endpoint) { return Outcome.Failure(it) }
 
         // The first argument is true for every profile-bound call and false for every CDN call in
         // this class. Query parameters are built inside the lambda, so they reflect the profile
@@ -167,22 +183,7 @@
      */
     suspend fun deleteFavorite(contentId: String, universe: GroupType): Outcome<Unit, ApiResult<AppError>> {
         val endpoint = "${gaiaEndpointSuffix}_del_favorites_v1"
-
-        val profile = callback.getUserProfile()
-        if (!callback.isSessionValid()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_not_authenticated", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.AbortNoUser))
-        }
-
-        if (profile.profileId.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_profile_id", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_profile_id")))
-        }
-
-        if (profile.token.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_token", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
-        }
+        val profile = profileOrAbort(endpoint) { return Outcome.Failure(it) }
 
         return GaiaWsUtils.gen8WsSuspendCall(
             true,
@@ -206,22 +207,7 @@
      */
     suspend fun deleteFavorites(favorites: List<ContentRequest>): Outcome<Unit, ApiResult<AppError>> {
         val endpoint = "${gaiaEndpointSuffix}_del_multiple_favorites_v1"
-
-        val profile = callback.getUserProfile()
-        if (!callback.isSessionValid()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_not_authenticated", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.AbortNoUser))
-        }
-
-        if (profile.profileId.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_profile_id", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_profile_id")))
-        }
-
-        if (profile.token.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_token", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
-        }
+        val profile = profileOrAbort(endpoint) { return Outcome.Failure(it) }
 
         val body = DeleteFavoritesIxreVo(favorites.map {
             DeleteFavoriteIdIxreVo(it.productId, it.universe.value)
@@ -379,22 +365,7 @@
      */
     suspend fun getContinueWatchingsV2(): Outcome<List<ContinueWatchingIxreVo>?, ApiResult<AppError>> {
         val endpoint = "${gaiaEndpointSuffix}_continue_watching_v2"
-
-        val profile = callback.getUserProfile()
-        if (!callback.isSessionValid()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_not_authenticated", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.AbortNoUser))
-        }
-
-        if (profile.profileId.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_profile_id", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_profile_id")))
-        }
-
-        if (profile.token.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_token", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
-        }
+        val profile = profileOrAbort(endpoint) { return Outcome.Failure(it) }
 
         return GaiaWsUtils.gen8WsSuspendCall(
             true,
@@ -414,22 +385,7 @@
      */
     suspend fun getContinueWatchingsV3(): Outcome<List<ContinueWatchingIxreVo>?, ApiResult<AppError>> {
         val endpoint = "${gaiaEndpointSuffix}_continue_watching_v3"
-
-        val profile = callback.getUserProfile()
-        if (!callback.isSessionValid()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_not_authenticated", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.AbortNoUser))
-        }
-
-        if (profile.profileId.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_profile_id", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_profile_id")))
-        }
-
-        if (profile.token.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_token", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
-        }
+        val profile = profileOrAbort(endpoint) { return Outcome.Failure(it) }
 
         return GaiaWsUtils.gen8WsSuspendCall(
             true,
@@ -449,22 +405,7 @@
      */
     suspend fun getFavoriteIdsV1(): Outcome<List<FavoriteIdIxreVo>?, ApiResult<AppError>> {
         val endpoint = "${gaiaEndpointSuffix}_favorite_ids_v1"
-
-        val profile = callback.getUserProfile()
-        if (!callback.isSessionValid()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_not_authenticated", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.AbortNoUser))
-        }
-
-        if (profile.profileId.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_profile_id", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_profile_id")))
-        }
-
-        if (profile.token.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_token", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
-        }
+        val profile = profileOrAbort(endpoint) { return Outcome.Failure(it) }
 
         return GaiaWsUtils.gen8WsSuspendCall(
             true,
@@ -484,22 +425,7 @@
      */
     suspend fun getFavoriteIdsV2(): Outcome<List<FavoriteIdIxreVo>?, ApiResult<AppError>> {
         val endpoint = "${gaiaEndpointSuffix}_favorite_ids_v2"
-
-        val profile = callback.getUserProfile()
-        if (!callback.isSessionValid()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_not_authenticated", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.AbortNoUser))
-        }
-
-        if (profile.profileId.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_profile_id", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_profile_id")))
-        }
-
-        if (profile.token.isBlank()) {
-            EventLogger.logEvent(callback.reportObserver, "abort_empty_token", endpoint)
-            return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
-        }
+        val profile = profileOrAbort(endpoint) { return Outcome.Failure(it) }
 
         return GaiaWsUtils.gen8WsSuspendCall(
             true,
